The matrix handed to the drawing view loses any mirroring that the source transform had. When the transform in the attributes holder flips an axis, for example a front-camera preview turned into its mirror image by a negative horizontal scale, the new matrix always carries a positive scale on both axes. The picture snaps back to its unmirrored orientation whenever the scale factor is applied. The rebuilt matrix should keep each axis's direction from the source transform and take only the magnitude from the current scale factor. Non-mirrored transforms must come out exactly as they do now.

Today getTransformMatrix reads the nine values of attributesHolder.transform, logs them, and copies them into a new array. It keeps the translation, skew and perspective entries. It then writes attributesHolder.currScaleFactor into both MSCALE_X and MSCALE_Y. The comment above the scale assignment describes this: whatever the source's scale entries were, both axes end up with the same factor and the translation stays.

The weakness is that the scale entries hold more than a size. Their sign says whether the axis is mirrored. A transform built with a horizontal flip has a negative MSCALE_X, and the common case is a mirrored camera preview with a scale of -1 on x. Overwriting that entry with a plain positive factor discards the flip. Nothing else in the method compensates for it, since the translation and skew entries are copied unchanged. So the result draws the content the other way round from what the source transform intended. A 180-degree rotation has the same problem. It shows up as negative values in both scale entries, and it becomes an unrotated image once both entries are overwritten.

What I want is for each scale entry to take the magnitude of the requested factor while keeping the direction of the source entry. I'll put that in a small private static helper next to getTransformMatrix, named scaleKeepingMirror. It takes the source scale entry and the factor. It returns the negated factor when the source entry is negative and the factor unchanged otherwise. Both scale assignments then call it, one with oldMatrixValues[Matrix.MSCALE_X] and one with oldMatrixValues[Matrix.MSCALE_Y].

I considered Math.copySign(currScaleFactor, sourceEntry) instead, but it behaves worse at the edges. It would turn a negative currScaleFactor positive on a non-mirrored axis, which changes today's result for a case that works now. It would also treat a -0.0 source entry as mirrored, and that value shows up after some rotations. An explicit check for a value below zero negates only when the source really points the other way, and it passes the factor through untouched in every other case. Any input that gives a positive or zero source scale entry therefore produces the same matrix as today, bit for bit.

To make this concrete, take currScaleFactor 1.5. For a source with scale 2 on x, 3 on y and translation 40, both the present and the new lines give scale 1.5 on both axes and translation 40, because neither entry is negative. For a source with scale -1 on x, 1 on y and translation 40, the present lines give 1.5 and 1.5, which unmirrors the picture. The new lines give -1.5 on x and 1.5 on y with the translation still 40. For a 180-degree rotation with both scale entries at -1, the new lines give -1.5 on both axes, which keeps the rotation.

Some edge cases stay as they are. When the source has a 90-degree rotation, its scale entries are zero and its skew entries carry the rotation. Zero is not negative, so the factor goes in unchanged, exactly as now. How well a factor in the scale entries combines with large skew values is an existing question that this task leaves alone. The translation is also copied as before. A mirrored axis scaled to a larger magnitude shifts relative to its pivot, just as a non-mirrored axis does today. Recentring is a separate concern, and changing it would alter results for non-mirrored callers.

Apart from the assignments and the helper, the comments need to follow the behaviour. The file header currently says the holder's factor goes into both scale entries, and the javadoc of getTransformMatrix talks only about "different scaling values". Both should mention that the sign of each source scale entry is kept. The comment above MSCALE_Y gets the mirrored example alongside the existing one so it stays accurate. The logging loop and the field-name table are untouched, and the source matrix is still only read.

The caller in VideoTextureView passes the result straight to drawView.updateTransformMatrix, and that call keeps compiling. The method's signature and visibility stay as they are. Only callers whose transform has a negative scale entry see a different matrix, and for them that is the intended fix.

A test should pin down three things with currScaleFactor 1.5. An identity source gives 1.5 in both scale entries with everything else copied. A source from setScale(-1, 1) gives -1.5 on x and 1.5 on y. A source with both scale entries negative gives -1.5 on both. It should also check that a source with scale 2 and 3 and translation 40 still gives 1.5, 1.5 and 40, so the non-mirrored path is proven unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a new Matrix from the transform held in an AttributesHolder, keeping its translation,
- * skew and perspective entries and putting the holder's currScaleFactor in both scale entries.
+ * skew and perspective entries and putting the holder's currScaleFactor in both scale entries,
+ * negated on any axis whose source scale entry is negative so that a mirrored transform stays
+ * mirrored.
  * Each of the nine source values is logged under its entry name before the result is built, and
  * the source matrix is only read.
  */
@@ -34,6 +36,8 @@
     /**
      * This method creates a new matrix from the given one
      * with same translation but different scaling values.
+     * The sign of each source scale entry is kept, so a mirrored
+     * axis stays mirrored and only its magnitude changes.
      */
     static Matrix getTransformMatrix(AttributesHolder attributesHolder ) {
         Matrix matrix = new Matrix();
@@ -61,14 +65,29 @@
         newMatValues[Matrix.MPERSP_1] = oldMatrixValues[Matrix.MPERSP_1];
         newMatValues[Matrix.MPERSP_2] = oldMatrixValues[Matrix.MPERSP_2];
 
-        // apply scaling
-        newMatValues[Matrix.MSCALE_X] = attributesHolder.currScaleFactor;
+        // apply scaling, keeping the sign of each source scale entry so a mirrored axis stays
+        // mirrored
+        newMatValues[Matrix.MSCALE_X] = scaleKeepingMirror(
+                oldMatrixValues[Matrix.MSCALE_X], attributesHolder.currScaleFactor);
         // Both axes take the same factor. With currScaleFactor 1.5, a source with scale 2 on x,
         // scale 3 on y and translation 40 becomes scale 1.5 on both axes, and its translation
-        // stays 40.
-        newMatValues[Matrix.MSCALE_Y] = attributesHolder.currScaleFactor;
+        // stays 40. A source with scale -1 on x and 1 on y becomes -1.5 on x and 1.5 on y.
+        newMatValues[Matrix.MSCALE_Y] = scaleKeepingMirror(
+                oldMatrixValues[Matrix.MSCALE_Y], attributesHolder.currScaleFactor);
         matrix.setValues(newMatValues);
         return matrix;
+    }
+
+    /**
+     * Returns the value for one scale entry of the new matrix. A negative entry in the source
+     * matrix means that axis is mirrored, so the factor is negated to keep the flip; any other
+     * entry, zero included, leaves the factor as it is.
+     */
+    private static float scaleKeepingMirror(float originScale, float scaleFactor) {
+        if (originScale < 0) {
+            return -scaleFactor;
+        }
+        return scaleFactor;
     }
 
     private String toString(Matrix matrix) {
